The shared dark palette always puts the accent colour in its primary slot. Screens that want the same scheme with the success or warning colour as primary, for example around installed or pending items, can only copy the whole 36-value palette construction, which is easy to get wrong. Provide a supported way to get the standard dark palette with a different colour, and optionally a different content colour, in the primary slot, every other slot unchanged. Also ensure the palette's error slot cannot drift away from the public error colour.

Today the class builds exactly one E.N_2. The static block declares about twenty locals, computes onPrimary, primaryContainer and error from literals through a0.K_2.d, and reads the rest from a0.u_2 and G.b_2. It then calls the 36-argument constructor once, with color7 in the first position and onPrimary in the second, and stores the result in PALETTE. colorScheme is set to that same object. Nothing else in the class ever produces an E.N_2.

The role aliases show that screens think in more than one accent. installedAccent and successStatus are color9, pending and WARNING are color10, and availableAccent and activeStatus are color7. The program already passes colorScheme into a themed wrapper in its shared UI helpers. Any component inside that wrapper that takes its colour from the scheme's primary slot, such as a button, a progress bar or a selected control, therefore always gets color7. A screen that wants those components in the success colour has to build its own E.N_2. That means copying 36 positional long arguments, and the existing comment already warns that a swapped pair of them still compiles.

So the feature is a public way to ask for the standard dark palette with another colour in the primary slot. There is one form that takes only the accent and keeps the current onPrimary value, and a two-argument form that also sets the content colour drawn on that accent. Only the first two positions change. primaryContainer, the surfaces, the error slots and everything read from G.b_2 stay exactly as in PALETTE.

To avoid a second copy of the constructor call, I am turning the body of the static block into a private buildPalette(primarySlot, onPrimary) method. It keeps all the existing locals and the same argument order. The one difference is that the first argument is the parameter instead of color7, and onPrimary now arrives as a parameter with the same name, so that argument is untouched in the call. The static block shrinks to PALETTE = buildPalette(color7, ON_PRIMARY) followed by the unchanged colorScheme = PALETTE assignment. Both public overloads delegate to buildPalette. The 36-argument call therefore exists once, and the shared palette and every variant are built by the same code.

onPrimary used to be a local in the static block. Now the default form needs it too, so it moves to a private static final ON_PRIMARY, computed from the same literal 4280358970L through a0.K_2.d. I keep it private because no screen reads it today. It is declared among the field initializers, before the static block, so it is set when the block runs. The PALETTE comment already says that the block runs after the field initializers. I extend it to name ERROR and ON_PRIMARY as values buildPalette relies on, and to state that the public overloads return new objects and never touch PALETTE or colorScheme.

The error slot is the second reason to restructure. The javadoc on ERROR admits that danger, errorColor and errorStatus match the palette's error slot only while two separate 4294025903L literals stay equal. Once the construction lives in a method that several callers share, that trap would spread to every variant. Inside buildPalette I therefore read the error local from ERROR instead of computing it again. ERROR is a field initializer, so it is assigned before the static block calls buildPalette. The ERROR javadoc no longer describes a coincidence, so I rewrite it to say the palette's error slot reads this value.

I also looked at a mutable alternative, a setter or an extra static field holding "the current accent". That would make PALETTE and colorScheme depend on call order, and it would break the promise in the existing comment that both names refer to one fixed object. Returning a fresh E.N_2 per call keeps the shared palette immutable and leaves colorScheme pointing at PALETTE. A screen that wants the success palette every frame can hold on to the result itself.

I also considered adding a parameter for every slot, or taking a whole replacement primary group such as primaryContainer and inversePrimary. That recreates the positional-argument problem in the public signature. The request is about the primary colour and its content colour, so those are the only two knobs.

Take paletteWithAccent(successColor) as an example. successColor is color9, so the returned palette has color9 first and ON_PRIMARY second. From the third position on it holds primaryContainer, color5, inversePrimary, color8, color1, color4, color8, color9 and so on, the same as PALETTE. Before this change, no call gave that result short of copying the constructor. With paletteWithAccent(WARNING, background), the first position is color10, the second is color1, and the rest is unchanged again.

For the existing palette, nothing observable moves. Before the change, PALETTE's first two positions were color7 and a0.K_2.d(4280358970L), and the error position held a0.K_2.d(4294025903L). After it, buildPalette(color7, ON_PRIMARY) places color7 and the same computed ON_PRIMARY there. The error position holds ERROR, which is a0.K_2.d of the same literal. Every alias keeps its value, and colorScheme is still the identical object.

Edge cases are few. paletteWithAccent(color7) has the same contents as PALETTE but is a different object. I am not short-circuiting that to return PALETTE, because callers should not have to reason about identity. Passing a content colour with poor contrast against the accent is the caller's choice. The one-argument form keeps the shared content colour, and the javadoc points to the two-argument form for accents where that colour does not fit. The static block calls buildPalette, which sits lower in the class. That is fine for a method, and it reads only fields already initialized above the block, plus a0.u_2 and G.b_2 as before.

The comments have to follow. The header now mentions that variants with another primary colour are available. The "only three palette entries are computed here from literals" comment becomes a statement that only primaryContainer is computed from a literal inside buildPalette, with error taken from ERROR. The 36-argument comment keeps its examples of repeated base colours and adds that the first two positions come from the parameters.

A test should pin down a few things. PALETTE and colorScheme must still be the same object. Every slot of paletteWithAccent(color7) must equal the corresponding slot of PALETTE. paletteWithAccent(success) must differ from PALETTE only in the primary slot, and paletteWithAccent(WARNING, background) only in the first two. The error slot of each of these palettes must equal ERROR, danger, errorColor and errorStatus. Two successive calls with the same arguments must return distinct but equal-content objects.

@@ -2,7 +2,9 @@
  * Defines a fixed dark colour set: eleven base colours plus an error colour, each computed once
  * through a0.K_2.d, then exposed under many role names and packed into one E.N_2 palette in the
  * static initializer. Every alias copies a base value, so changing a base literal changes all of
- * its aliases together, and the palette picks up the same change.
+ * its aliases together, and the palette picks up the same change. Screens that need the same dark
+ * palette with another colour in the primary slot, such as the success or warning colour, ask
+ * paletteWithAccent for one; it fills every other slot exactly as the shared palette does.
  */
 package app.store.ui2;
 
@@ -77,16 +79,22 @@
   public static final long BORDER = color11;
   public static final long progressTrackColor = color11;
   /**
-   * Uses the same literal as the local error in the static block, so danger, errorColor and
-   * errorStatus match the palette's error slot only while the two literals stay equal.
+   * The palette's error slot reads this value, so danger, errorColor and errorStatus always match
+   * the error colour of PALETTE and of every palette returned by paletteWithAccent.
    */
   public static final long ERROR = a0.K_2.d(4294025903L);
   public static final long danger = ERROR;
   public static final long errorColor = ERROR;
   public static final long errorStatus = ERROR;
   /**
+   * Content colour for the primary slot of the shared palette, and the one paletteWithAccent(long)
+   * keeps when only the accent is given.
+   */
+  private static final long ON_PRIMARY = a0.K_2.d(4280358970L);
+  /**
    * Assigned in the static block, which runs after the field initializers above, so the base
-   * colours it reads are already set.
+   * colours, ERROR and ON_PRIMARY that buildPalette reads are already set. paletteWithAccent
+   * returns a new object on every call and never replaces these two.
    */
   public static final E.N_2 PALETTE;
   public static final E.N_2 colorScheme;
@@ -102,13 +110,41 @@
     return muted;
   }
 
+  /**
+   * Returns the dark palette with accent in the primary slot and the shared palette's content
+   * colour in the onPrimary slot. Every other slot, including primaryContainer and the error
+   * slots, is the same as in PALETTE. Use the two-argument form when that content colour does
+   * not suit the accent.
+   */
+  public static E.N_2 paletteWithAccent(long accent) {
+    return buildPalette(accent, ON_PRIMARY);
+  }
+
+  /**
+   * Returns the dark palette with accent in the primary slot and onAccent in the onPrimary slot;
+   * every other slot is the same as in PALETTE. For example paletteWithAccent(WARNING, background)
+   * gives a palette whose primary is color10 with color1 drawn on it.
+   */
+  public static E.N_2 paletteWithAccent(long accent, long onAccent) {
+    return buildPalette(accent, onAccent);
+  }
+
   static {
-    // Only three palette entries are computed here from literals; the other locals are read from
-    // a0.u_2 and G.b_2.
-    long onPrimary = a0.K_2.d(4280358970L);
+    PALETTE = buildPalette(color7, ON_PRIMARY);
+    // Both names refer to the same object, so either can be passed where the palette is needed.
+    colorScheme = PALETTE;
+  }
+
+  /**
+   * Packs the fixed dark colours into a new E.N_2, with primarySlot and onPrimary in the first two
+   * positions; the shared palette and every variant go through here.
+   */
+  private static E.N_2 buildPalette(long primarySlot, long onPrimary) {
+    // Only primaryContainer is computed here from a literal; error is ERROR and the other locals
+    // are read from a0.u_2 and G.b_2.
     long primaryContainer = a0.K_2.d(4281938257L);
     long surfaceTint = a0.u_2.f;
-    long error = a0.K_2.d(4294025903L);
+    long error = ERROR;
     long inversePrimary = G.b_2.c;
     long onTertiary = G.b_2.g;
     long tertiaryContainer = G.b_2.q;
@@ -126,11 +162,9 @@
     long surfaceContainerLowest = G.b_2.n;
     long surfaceDim = G.b_2.o;
     long surfaceContainer = G.b_2.p;
-    // The 36 arguments are positional and all long, so a swapped pair still compiles; several
-    // slots repeat a base colour, e.g. color8 fills the 6th and 9th positions, color11 the 27th
-    // and 28th, and color5 the 4th, 15th and 17th.
-    PALETTE = new E.N_2(color7, onPrimary, primaryContainer, color5, inversePrimary, color8, color1, color4, color8, color9, onTertiary, tertiaryContainer, onTertiaryContainer, color1, color5, color3, color5, color4, color6, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, color11, color11, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-    // Both names refer to the same object, so either can be passed where the palette is needed.
-    colorScheme = PALETTE;
+    // The 36 arguments are positional and all long, so a swapped pair still compiles; the first
+    // two come from the parameters, and several slots repeat a base colour, e.g. color8 fills the
+    // 6th and 9th positions, color11 the 27th and 28th, and color5 the 4th, 15th and 17th.
+    return new E.N_2(primarySlot, onPrimary, primaryContainer, color5, inversePrimary, color8, color1, color4, color8, color9, onTertiary, tertiaryContainer, onTertiaryContainer, color1, color5, color3, color5, color4, color6, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, color11, color11, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
   }
 }
